When an article response arrives only partly filled, the article DTO contradicts the data it came from. If the response has share counts for single networks but no total, the DTO reports a total of 0, so a shared article looks unshared. An image without a url turns into an empty string in the image list, which consumers cannot load.

A missing total should reflect the network counts that did arrive, while a total that is sent stays untouched. The image list should hold only non-blank urls, in their original order. Every other fallback should stay as it is.

ArticleResponse.toDTO fills every gap in the response independently of the others. Each share count, including totalShareCount, falls back to 0L on its own, and each image whose url is null is mapped to "". For most fields a neutral placeholder is fine, because nothing else in the response says anything about them. For the total and for the image list it is not, because there the placeholder states something that is wrong.

The total is the clearer case. Take a response with facebookShareCount 12, twitterShareCount 3, the other two network counts null and totalShareCount null. Today the DTO carries 12, 0, 0 and 3 for the networks and 0 for the total, so the total is smaller than two of its own parts. Anything that sorts by the total or displays it would treat that article as never shared. With the new fallback the same response gives a total of 15, and the four network values stay what they are now.

The cause is that the elvis operator on totalShareCount never looks at the neighbouring counts. I therefore read the four network counts into local values first, with the same 0L fallback as today, and add them up as networkShareCount. The DTO then receives those same locals. This guarantees that a derived total equals the sum of the network counts the DTO exposes, because both come from one set of values and the fallbacks are not written twice.

I only use the sum when totalShareCount is null. An alternative is to compute the total always, or to take the larger of the sum and the sent value, but both would override what the server says. A sent total may cover networks that have no field here, or it may have been counted at a different moment, and the mapper cannot judge that. So a sent total of 40 next to counts of 12 and 3 stays 40, and an explicit total of 0 stays 0. Only the absence of a value triggers the derivation.

For images, the present expression maps over the list and replaces a null url with "". Given three images with the urls "one.png", null and "two.png", the DTO list today is "one.png", "", "two.png". An empty string is not an image that anyone can load, so a gallery would probably show a broken or blank slot, and a size check on the list counts one picture too many. With the change the list is "one.png", "two.png".

I also leave out a url that is present but blank. Today such a url passes through unchanged, and it is just as useless to a consumer as the "" that the mapper itself produces. Dropping only the nulls would leave the same symptom in place whenever the server sends an empty string instead of omitting the field. I do not trim or validate the remaining urls, because deciding whether a non-blank url is well formed is a different job and could discard images that work today.

The filtering could also be done by each consumer, but then every screen that reads images would have to know that "" is a special value. The mapper is where that value is introduced, so that is where it should stop. I put the filtering in a small private extension, usableImageUrls, so the argument list in toDTO stays a plain mapping and the reason for dropping entries has a place to be written down. A null image list still gives an empty list.

One visible consequence is that the DTO list can now be shorter than the list in the response. A consumer that pairs the two lists by index would notice this, although that seems unlikely because the DTO exists so that the response need not be passed along. It still has to be checked among the callers. The relative order of the remaining images is kept, so code that takes the first entry gets the first loadable image, where it could previously get "".

I leave imageUrl alone, although it also falls back to "" when articleResponse.url is null. Filling it from the image list is tempting, but callers may test for the empty string to choose a layout, and nothing in the mapping says that the first image is a fair substitute for that field. The date and the text fields keep their placeholders as well, and actions still stays null when it is absent. The KDoc above toDTO currently says that missing numbers become 0L and that an image without a url is kept, so both statements have to be rewritten to match the new behaviour.

Tests should pin down the total for four responses: some network counts without a total, giving 15 in the example above; no counts and no total, giving 0; a sent total that differs from the sum, kept as sent; and a sent total of 0 next to non-zero counts, also kept. For images, one case should mix usable, null and blank urls and check both content and order. Two more should cover a null list and a list in which no url is usable, both of which give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between network responses, database entities and DTOs for categories, subcategories and
  * articles. Categories go from response to entity, and between entity and DTO in both directions.
- * Articles go only from response to DTO. Subcategory entities store no parent name, so toDTO
+ * Articles go only from response to DTO, where a missing share total is derived from the network
+ * counts and images without a usable url are dropped.
+ * Subcategory entities store no parent name, so toDTO
  * restores it from the enclosing entity and toEntity drops it.
  */
 package com.nordetia.android.findcontent.common.repository.extensions
@@ -66,6 +68,13 @@
     )
 }
 
+/**
+ * Urls of the article's images, in response order. An image whose url is missing or blank cannot
+ * be loaded, so it is left out. A response without images gives an empty list.
+ */
+private fun ArticleResponse.usableImageUrls(): List<String> =
+        images?.mapNotNull { it.url }?.filter { it.isNotBlank() } ?: emptyList()
+
 fun ArticleActionsResponse.toDTO() = let { articleActionsResponse ->
     ArticleActionsDTO(
             sendToBambu = articleActionsResponse.sendToBambu
@@ -73,10 +82,23 @@
 }
 
 /**
- * Missing numbers become 0L and missing text becomes "". Only actions can stay null. An image
- * without a url maps to "" and is kept in the list.
+ * A missing date or network share count becomes 0L and missing text becomes "". Only actions can
+ * stay null.
+ *
+ * A missing total becomes the sum of the network share counts. For example, 12 Facebook shares and
+ * 3 Twitter shares without a total yield a total of 15. A total that the response carries is kept,
+ * even when it differs from that sum, because it may cover more than these networks.
+ *
+ * Images without a usable url are left out, so the list can be shorter than in the response.
  */
 fun ArticleResponse.toDTO() = let { articleResponse ->
+    val facebookShareCount = articleResponse.facebookShareCount ?: 0L
+    val linkedInShareCount = articleResponse.linkedInShareCount ?: 0L
+    val pinterestShareCount = articleResponse.pinterestShareCount ?: 0L
+    val twitterShareCount = articleResponse.twitterShareCount ?: 0L
+    val networkShareCount = facebookShareCount + linkedInShareCount +
+            pinterestShareCount + twitterShareCount
+
     ArticleDTO(
             id = articleResponse.id,
             date = articleResponse.date ?: 0L,
@@ -85,11 +107,11 @@
             siteName = articleResponse.siteName ?: "",
             imageUrl = articleResponse.url ?: "",
             actions = articleResponse.actions?.toDTO(),
-            images = articleResponse.images?.map { it.url ?: "" } ?: emptyList(),
-            facebookShareCount = articleResponse.facebookShareCount ?: 0L,
-            linkedInShareCount = articleResponse.linkedInShareCount ?: 0L,
-            pinterestShareCount = articleResponse.pinterestShareCount ?: 0L,
-            twitterShareCount = articleResponse.twitterShareCount ?: 0L,
-            totalShareCount = articleResponse.totalShareCount ?: 0L
+            images = articleResponse.usableImageUrls(),
+            facebookShareCount = facebookShareCount,
+            linkedInShareCount = linkedInShareCount,
+            pinterestShareCount = pinterestShareCount,
+            twitterShareCount = twitterShareCount,
+            totalShareCount = articleResponse.totalShareCount ?: networkShareCount
     )
 }
